Acid placed on the server is forgotten on every restart or reload. The tracked acid blocks live only in memory, so after a restart the gold blocks are still there but no longer eat anything. Reinforcements they had half worn down stay half worn down for good. Acid should survive a restart: blocks added before it should keep eating after it, and blocks removed before it should stay gone. If the saved acid data is damaged, the plugin should still start and keep every entry it can read.

Today the manager keeps every acid block in `acidBlocks`, a `ConcurrentHashMap` from `BlockKey` to the time the block was added. `addAcid` and `removeAcid` only touch that map, and the constructor starts with it empty. The time value is stored but nothing ever reads it back. Nothing writes the map anywhere, so the whole acid state exists only for as long as the JVM runs.

The plugin builds the manager once at startup and schedules `tick` every 1200 server ticks, which is a minute. After a restart the manager is new and its map is empty, so the scheduled tick has nothing to walk. Every gold block that players placed as acid becomes an ordinary gold block.

Here is an example. An acid block at (10, 64, -5) in a world with UID U touches a reinforcement whose material has 300 health and a configured decay time of 30. Each tick takes `Math.max(1, 300 / 30)` = 10 off. After twelve ticks the reinforcement has 180 left, and `saveReinforcement` has stored that. That storage probably survives restarts, since it lives in the reinforcement manager. If the server restarts now, the reinforcement stays at 180 forever and the acid never finishes its job. With the new behaviour, the entry for that block is read back when the manager is built, and the next tick takes the reinforcement to 170. The block falls eighteen ticks later, just as it would have without the restart.

I will give the manager its own file, `acid.yml` in the plugin's data folder, and write it through Bukkit's `YamlConfiguration`, which the platform already provides. I considered putting the entries into `plugin.getConfig()`. That is where the decay times are read from, though, and mixing player-made state into the settings file would mean it gets overwritten or hand-edited along with the settings. A separate file keeps the two apart. I also considered writing only when the plugin shuts down. That would need a new call from the plugin's disable path, and it would still lose everything on a crash. Writing when the map actually changes needs no change in any caller: the constructor signature, `addAcid`, `removeAcid`, `tick` and `getAcidManager` all keep their shape.

Each entry is stored as one string in a list under the key `acid`, in the form world;x;y;z;time. The world is the UUID that `BlockKey` already holds, and time is the stored millisecond value. Storing the UUID rather than the world name matches how keys are built in `addAcid`, through `getWorld().getUID()`, and how `tick` resolves them, through `getServer().getWorld(key.world)`. The constructor can therefore rebuild keys before any world is loaded. An entry for a world that is not loaded is kept in the map, as `tick` already does. The file keeps it as well, because saving writes the whole map.

Loading has to cope with a damaged file. A line that does not split into exactly five parts is skipped with a warning. The same happens when its UUID or numbers fail to parse, since `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what `UUID.fromString` throws. One bad line then costs only that entry. If the file does not exist yet, which is the case on the first start after this change, loading does nothing and the map starts empty as it does today. If a write fails, the error is logged as a warning and the in-memory map stays correct, so acid keeps working until the next successful write.

Where to write matters for cost. `addAcid` always writes, because even a repeat add replaces the stored time. `removeAcid` writes only when `remove` returned a previous value, so removing a block that was never acid costs nothing. `tick` drops entries in two places: when the acid block is no longer gold, and when it breaks its target and turns to air. I will track whether either happened during the walk and write once at the end rather than once per drop. A tick that only lowers reinforcement health leaves the acid map unchanged and writes nothing. These writes happen on the main thread, since `tick` runs from `runTaskTimer`, and the add and remove calls probably come from event handlers. The file holds one short line per acid block, so that should be cheap. `acidFile.getParentFile().mkdirs()` makes sure the data folder exists before the first write.

There is one edge case that goes through the existing logic. If someone mines an acid block while the plugin is off, or the world is edited offline, the reloaded entry points at something that is no longer gold. The first tick after startup drops it through the existing `getType() != Material.GOLD_BLOCK` check and then rewrites the file without it. No special handling is needed.

The header comment says that `addAcid` and `removeAcid` "only edit the shared map". That stops being true, so I will rewrite that sentence to describe the file and the reload in the constructor, and add that `tick` writes only when it dropped an entry. The comment on the map field stays accurate, because the key and value meaning is unchanged and is exactly what gets saved.

I rely on `plugin.getDataFolder()` and `plugin.getLogger()`. `ObnoLix` is probably a `JavaPlugin`, given that the file already calls `getServer()` and `getConfig()` on it, so both should be available, but that is worth confirming. The new imports are `File`, `IOException`, `ArrayList`, `List`, `UUID` and `YamlConfiguration`.

A test should build a manager and add an acid block. It should then build a second manager on the same data folder and check that `tick` on the second one damages the neighbouring reinforcement. It should also check the other behaviours described above. After `removeAcid` and a rebuild, the entry is absent. A file holding one valid line and one line with only three parts loads the valid entry and skips the other. A tick that only damages a reinforcement leaves the file untouched. A tick that finds a non-gold block rewrites the file without that entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks acid blocks by world and position, and on each call to tick lets every acid block that is
- * still gold wear down one reinforced block beside it. addAcid and removeAcid only edit the shared
- * map. tick reads that map, asks the ReinforcementManager for the reinforcement on each neighbour
+ * still gold wear down one reinforced block beside it. addAcid and removeAcid edit the shared map
+ * and write it to acid.yml in the plugin's data folder, and the constructor reads that file back,
+ * so acid keeps eating after a restart. tick reads that map, asks the ReinforcementManager for the
+ * reinforcement on each neighbour
  * and saves the lowered health. When the health reaches zero it removes the reinforcement and its
  * hologram, breaks the block and turns the acid to air. The map is concurrent, so adds and removes
- * made while tick iterates do not throw.
+ * made while tick iterates do not throw. tick writes the file again only when it dropped an entry.
  */
 package com.obnolix.managers;
 
@@ -12,14 +14,20 @@
 import com.obnolix.models.BlockKey;
 import com.obnolix.models.Reinforcement;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class AcidManager {
     private final ObnoLix plugin;
@@ -30,24 +38,32 @@
      * tracked twice.
      */
     private final Map<BlockKey, Long> acidBlocks = new ConcurrentHashMap<>();
+    /** The file the tracked acid blocks are written to, so they survive a restart. */
+    private final File acidFile;
 
     public AcidManager(ObnoLix plugin, ReinforcementManager rm) {
         this.plugin = plugin;
         this.reinforcementManager = rm;
+        this.acidFile = new File(plugin.getDataFolder(), "acid.yml");
+        loadAcid();
     }
 
     public void addAcid(Block block) {
         BlockKey key = new BlockKey(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
         acidBlocks.put(key, System.currentTimeMillis());
+        saveAcid();
     }
 
     public void removeAcid(Block block) {
         BlockKey key = new BlockKey(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
-        acidBlocks.remove(key);
+        if (acidBlocks.remove(key) != null) {
+            saveAcid();
+        }
     }
 
     public void tick() {
         Iterator<Map.Entry<BlockKey, Long>> it = acidBlocks.entrySet().iterator();
+        boolean changed = false;
         while (it.hasNext()) {
             Map.Entry<BlockKey, Long> entry = it.next();
             BlockKey key = entry.getKey();
@@ -62,6 +78,7 @@
             // an entry leaves the map.
             if (acidBlock.getType() != Material.GOLD_BLOCK) {
                 it.remove();
+                changed = true;
                 continue;
             }
 
@@ -88,6 +105,7 @@
                         target.breakNaturally();
                         acidBlock.setType(Material.AIR);
                         it.remove();
+                        changed = true;
                         break;
                     } else {
                         reinforcementManager.saveReinforcement(r);
@@ -96,5 +114,42 @@
                 }
             }
         }
+        if (changed) {
+            saveAcid();
+        }
+    }
+
+    private void loadAcid() {
+        if (!acidFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(acidFile);
+        for (String line : yaml.getStringList("acid")) {
+            String[] parts = line.split(";");
+            if (parts.length != 5) {
+                plugin.getLogger().warning("Skipping malformed acid entry: " + line);
+                continue;
+            }
+            try {
+                BlockKey key = new BlockKey(UUID.fromString(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                acidBlocks.put(key, Long.parseLong(parts[4]));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping malformed acid entry: " + line);
+            }
+        }
+    }
+
+    private void saveAcid() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<BlockKey, Long> entry : acidBlocks.entrySet()) {
+            BlockKey key = entry.getKey();
+            lines.add(key.world + ";" + key.x + ";" + key.y + ";" + key.z + ";" + entry.getValue());
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("acid", lines);
+        try {
+            acidFile.getParentFile().mkdirs();
+            yaml.save(acidFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save acid blocks: " + e.getMessage());
+        }
     }
 }
